The commission withdrawal screen sends whatever is in the amount field as soon as Confirm is tapped. It sends an empty field, an amount above the available balance (the red tip is only a warning), or an amount below the minimum the server returns. It also sends when the bank name or number rows are shown but left blank. The server's minimum is fetched but never used or shown. Confirm should instead stop these cases locally with a clear message. The amount tip should also warn about the minimum, so users are not left waiting for a server round-trip to learn the amount was never acceptable.

Today the amount field has a TextWatcher whose onTextChanged parses the typed text and the stored commissionCanPick as floats. It shows the draw_crash_max_tips string only when the typed value is larger. Any parse failure, including commissionCanPick still being null before the info reply, lands in the catch block and hides the tip. The confirm handler, pickMoney, does no checking at all. It trims the text into pickSum and calls setShareDraw straight away, and its own comment says the watcher's tip does not block sending. So the tip is purely cosmetic.

The info reply also fills minPickSum from getMin_withdraw, and nothing in the screen ever reads it. The server clearly has a minimum per withdrawal, and the client knows it. The user still only learns about it from whatever message the withdraw endpoint sends back. The same applies to the bank rows. When inputbankNo is "1", both rows become visible, and an empty one is made editable so the user can fill it in. If the user forgets, initWithdrawParams simply leaves that key out and the request goes anyway.

What I want is one place that decides whether an amount is within the known limits. The live tip and the confirm button should both use it, so they can never disagree. I'll factor the limit check into a small method, getPickLimitTips, which takes an already-parsed float. It returns the max-amount tip when the value is above commissionCanPick and a minimum tip built from minPickSum when it is below that. Otherwise it returns null. Each limit goes through a parseLimit helper that returns null for an unset or unparsable string. A limit the client doesn't know is simply not checked, rather than blocking the user.

The watcher body becomes a call to refreshPickTips, which holds the old structure. Empty text hides the tip. Otherwise the typed text is parsed and the result of getPickLimitTips either shows or hides the tip, and any exception still hides it. That keeps the old handling of a lone "." or similar half-typed input. The max tip is now set via getString(R.string.draw_crash_max_tips) instead of setText with the resource id, and that yields the same text.

Before the info reply arrives, both limits are null. In the old code that meant hiding the tip through the exception path. In the new code both checks are skipped and the tip is hidden, so that case behaves the same. One small difference: if commissionCanPick came back unparsable but minPickSum is valid, the minimum tip can now appear where previously everything was hidden. That is the intended outcome.

For pickMoney I considered only adding a guard that returns when tvInputTips is visible. That would be fragile. The tip is hidden for an empty field and for unparsable text, so those cases would still go through, and the bank rows would not be covered at all. Instead pickMoney still captures the trimmed text into pickSum, then asks a new getPickMoneyError for a message. If there is one, it shows it with ToastUtils, refreshes the tip for the same text, and returns without calling setShareDraw.

getPickMoneyError rejects, in order: empty text ("请输入提现金额"); text Float.parseFloat cannot read, a value not above zero, or NaN/infinite ("请输入正确的提现金额"); anything getPickLimitTips complains about; and, when "1".equals(showBank), an empty trimmed name or number. I compare with "1".equals(showBank) rather than showBank.equals("1") so a confirm tap before any info reply cannot throw. In that state the bank requirement simply does not apply, since the rows have not been switched on.

Rejecting zero and negative values is not a server rule I can read here. But no withdrawal of zero or less makes sense, and it costs nothing to catch. The "Infinity" and "NaN" spellings are accepted by Float.parseFloat, and "NaN" would slip past both comparisons otherwise, so they are folded into the same "incorrect amount" message.

The bank checks use the same trimmed text that initWithdrawParams later sends. When a stored name or number was filled in read-only from the info reply, the field is non-empty and passes. Only a row that is shown and left blank blocks the request. I am not touching initWithdrawParams or the endpoints. The parameters sent for a valid request stay exactly as they are, spaces from NumSpaceTextWatcher included.

There is one more gap. If the user types an amount before the info reply arrives, the watcher has nothing to compare against, and nothing re-evaluates the text once the limits come in. So in the success branch, right after the hint is set, I'll call refreshPickTips on the current field text. That way a pre-typed 60 turns the tip on as soon as 50.00 is known to be the maximum. After a successful withdrawal the field is cleared with setText(""). That fires the watcher, which hides the tip for empty text, so the refetch leaves no stale tip.

Comments need mending. The class header says Confirm sends the trimmed amount; it should now say the amount and bank fields are checked first. The commissionCanPick doc names the watcher and pickAll as its readers, and pickMoney's check now depends on it too. minPickSum gets a short doc of its own. The comment above the watcher describes only the max tip and needs the minimum added. The old "does not block sending" comment in pickMoney becomes false and is replaced.

An example with commissionCanPick "50.00" and minPickSum "10". Typing 60 shows the max tip both before and after the change. Typing 5 leaves the tip hidden today, and Confirm posts money=5. After the change the tip reads "单笔最低提现金额为10", and Confirm shows that as a toast and sends nothing. An empty field today posts money with an empty string. After the change it toasts "请输入提现金额" and sends nothing.

A second example with inputbankNo "1", no stored bank name, and an amount of 20. Today the request goes out without bankAccountName. After the change the toast asks for the account holder's name and the request is held back until it is filled in.

Tests should pin down the boundaries exactly. An amount equal to the maximum or to the minimum must pass, because the comparisons are strict. Unset limits must not block. "." and "0" must be rejected on confirm while "." keeps the tip hidden while typing. Bank fields are required only while showBank is "1". A valid request still sends the same money, bankAccountNo and bankAccountName parameters as before.

@@ -3,9 +3,11 @@
  * endpoint, parses the BaseBean<WithdrawShareInfo> reply, and fills in the available amount, the
  * amount hint and the bank name and number rows. The amount field is checked live against that
  * available amount, the name field passes through an input filter, and the bank number field uses
- * NumSpaceTextWatcher. Confirm sends the trimmed amount, plus any filled bank fields, to the
- * withdraw endpoint; a success reply clears the field and reloads the info. Fields set by the info
- * reply are read later by the amount watcher, pickAll and onPause.
+ * NumSpaceTextWatcher. Confirm first checks the trimmed amount against the available and minimum
+ * amounts and, while the bank rows are shown, requires both bank fields; only then does it send the
+ * amount, plus any filled bank fields, to the withdraw endpoint; a success reply clears the field
+ * and reloads the info. Fields set by the info reply are read later by the amount watcher, pickAll,
+ * the confirm check and onPause.
  */
 package com.tornenex.iol.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Available amount as text from the last successful info reply; it stays null until that reply
-     * arrives, which the amount watcher and pickAll both depend on.
+     * arrives, which the amount watcher, pickAll and the confirm check all depend on.
      */
     private String commissionCanPick;
 
@@ -61,6 +63,10 @@
      */
     private String pickSum;
     private String note;
+    /**
+     * Smallest amount per withdrawal as text from the last successful info reply; while it is
+     * unset or cannot be parsed, no minimum is checked.
+     */
     private String minPickSum;
     private String inviteNum;
 
@@ -96,9 +102,9 @@
     public void initView() {
         super.initView();
         tvTitle.setText("收益提现");
-        // Compares the typed amount with commissionCanPick on each change and shows the max-amount
-        // tip only when it is larger; e.g. with 50.00 available, typing 60 shows the tip and 45
-        // hides it.
+        // Compares the typed amount with commissionCanPick and minPickSum on each change and shows
+        // the max-amount tip when it is larger or the minimum tip when it is smaller; e.g. with
+        // 50.00 available and a minimum of 10, typing 60 or 5 shows a tip and 45 hides it.
         edtCommissionPick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,26 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!s.toString().isEmpty()) {
-                        if (Float.parseFloat(String.valueOf(s)) > Float.parseFloat(commissionCanPick)) {
-                            tvInputTips.setVisibility(View.VISIBLE);
-                            tvInputTips.setText(R.string.draw_crash_max_tips);
-                        } else {
-                            tvInputTips.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        tvInputTips.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-                    // Any parse failure ends here and just hides the tip, such as a lone "." or
-                    // commissionCanPick still being null before the info reply.
-                    tvInputTips.setVisibility(View.GONE);
-
-                    e.printStackTrace();
-                }
+                refreshPickTips(s.toString());
             }
 
             @Override
@@ -187,6 +174,59 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the max-amount or minimum tip for the given amount text, or hides the tip when the text
+     * is empty, cannot be parsed or lies within the known limits.
+     */
+    private void refreshPickTips(String input) {
+        try {
+            if (!input.isEmpty()) {
+                String tips = getPickLimitTips(Float.parseFloat(input));
+                if (tips != null) {
+                    tvInputTips.setVisibility(View.VISIBLE);
+                    tvInputTips.setText(tips);
+                } else {
+                    tvInputTips.setVisibility(View.GONE);
+                }
+            } else {
+                tvInputTips.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Any parse failure ends here and just hides the tip, such as a lone ".".
+            tvInputTips.setVisibility(View.GONE);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the max-amount tip when sum is above commissionCanPick, the minimum tip when it is
+     * below minPickSum, or null otherwise; a limit that is unset or cannot be parsed is skipped.
+     */
+    private String getPickLimitTips(float sum) {
+        Float max = parseLimit(commissionCanPick);
+        if (max != null && sum > max) {
+            return getString(R.string.draw_crash_max_tips);
+        }
+        Float min = parseLimit(minPickSum);
+        if (min != null && sum < min) {
+            return "单笔最低提现金额为" + minPickSum;
+        }
+        return null;
+    }
+
+    private Float parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -230,6 +270,8 @@
                     mBankNum = commissionBean.getData().getBankAccountNo();
                     tvCommissonCanPick.setText(getString(R.string.withdraw_coin_sum, commissionCanPick));
                     edtCommissionPick.setHint(getString(R.string.commisson_can_pick_text) + commissionCanPick);
+                    // Text typed before the limits were known is checked again now that they are.
+                    refreshPickTips(edtCommissionPick.getText().toString());
                     // An inputbankNo of "1" shows both bank rows; any other value hides them.
                     if (showBank.equals("1")) {
                         llBankName.setVisibility(View.VISIBLE);
@@ -305,10 +347,48 @@
 
     @OnClick(R.id.comfirm_btn)
     public void pickMoney() {
-        // The trimmed text goes straight to setShareDraw; the watcher's tip does not block
-        // sending.
+        // The trimmed text is checked first; any problem is shown as a toast, the tip is
+        // refreshed and setShareDraw is not called.
         pickSum = edtCommissionPick.getText().toString().trim();
+        String error = getPickMoneyError(pickSum);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            refreshPickTips(pickSum);
+            return;
+        }
         setShareDraw();
+    }
+
+    /**
+     * Returns why the amount cannot be sent, or null when it may: it must be a positive number
+     * within the known limits, and while inputbankNo is "1" both bank fields must be filled.
+     */
+    private String getPickMoneyError(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return "请输入提现金额";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(sum);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "请输入正确的提现金额";
+        }
+        String tips = getPickLimitTips(value);
+        if (tips != null) {
+            return tips;
+        }
+        if ("1".equals(showBank)) {
+            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                return "请输入开户姓名";
+            }
+            if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                return "请输入银行卡号";
+            }
+        }
+        return null;
     }
 
     private void setShareDraw() {
